In the course selector bottom sheet, the arrow in the title bar returns to the level above, but the system Back key closes the whole dialog from any level. Someone who presses Back on the last level to correct an earlier pick loses every choice and has to start again. Back should go up one level wherever the dialog has moved below the tab it opened on, and one press should move one level only. On the opening tab, or when the level above is disabled, Back should still close the dialog as it does today.

The dialog already has a notion of going back, but only the arrow uses it. The click listener on leftExitIv checks that lastShownIndex is greater than 0 and then calls itemDispatcher.onPreviousLevel(lastShownIndex). Nothing in the view setup around it deals with the system Back key, so that key falls through to the platform's default for a cancelable dialog, which is to close it. The two controls look equivalent to a user, yet one goes up a level and the other discards the whole selection.

The state needed to fix this is already there. lastShownIndex holds the tab whose transaction last committed, isTabDisabled says whether a tab may be returned to, and getCurrentIndex says where the dialog starts. What is missing is a place that receives the key and decides between going up and closing. I put the decision in canStepBack and the key handling in handleBackKey, and register the latter in onViewCreated next to the arrow's listener, since the two belong together.

The step itself goes through itemDispatcher.onPreviousLevel, exactly as the arrow's does. I could call showTab directly from the key handler, but then there would be two routes for the same move, and a later change to one could miss the other. Because onPreviousLevel returns nothing, the handler has to know beforehand whether the step is allowed. That is why canStepBack checks isTabDisabled on lastShownIndex - 1 first: consuming the key and then going nowhere would leave Back dead.

For receiving the key I choose setOnKeyListener on the dialog. The alternative is a callback on an OnBackPressedDispatcher, but that needs a dialog class that exposes one, and whether it does depends on the library versions in use, which I would have to check first. The key listener works with any platform Dialog and needs only the KeyEvent import. Its limit is that an app which opts in to the newer back-invoked callbacks no longer receives Back as a key event, so the manifest should be checked for that opt-in.

The lower bound needs care. The arrow compares lastShownIndex with 0, and copying that would change dialogs that start deeper. SimpleCourseTypeSelectorDialog overrides getCurrentIndex to return getMainIndex(), so with a bound of 0 a Back press on its opening tab would lead to a stage list that the user never came through. I compare with getCurrentIndex() instead, so the opening tab counts as the top and Back closes from there as it does now. The arrow's own condition stays as it is.

Take a plain CourseTypesSelectorDialog on tab 2. At present Back closes it at once. With the new check, 2 is greater than the starting tab 0 and isTabDisabled(1) returns false, so the key is consumed and onPreviousLevel(2) runs. Once tab 1 has committed, the next press calls onPreviousLevel(1). On tab 0 the comparison 0 > 0 is false, handleBackKey returns false, and the third press closes the dialog.

Now take the simple dialog on tab 2, with a starting tab of 1. Here 2 > 1 holds, but its isTabDisabled override returns true for the index that getCurrentIndex returns, so the tab above is disabled. canStepBack is therefore false and Back closes the dialog, the same as at present. On its opening tab, 1 > 1 is false, which gives the same result. That subclass needs no change.

A single press delivers a key-down and a key-up, and holding the key repeats the key-down. Acting on every event would jump two levels or more. The handler therefore consumes all the Back events while a step is possible, but moves only on ACTION_UP, and only when the event is not canceled. Consuming the key-down matters as well, because the platform dialog starts tracking Back on key-down and closes on the matching key-up.

lastShownIndex is -1 until the first child transaction commits. During that short time -1 is not greater than any starting tab, so Back closes the dialog, and itemDispatcher, which is assigned later in onViewCreated, is not touched. The comment on lastShownIndex speaks only of the arrow, so it has to cover the key too. The comment on isTabDisabled needs the same treatment, and getCurrentIndex deserves one, because overriding it now also decides where Back closes the dialog.

A test should open the base dialog, move to tab 2, and check that one Back press shows tab 1 with the dialog still open, that a second shows tab 0, and that a third dismisses it without invoking resultCallback. A second case should use a subclass that starts on tab 1 and check that Back dismisses it there. A third should disable tab 1 and press Back on tab 2, again expecting dismissal. Sending repeated key-down events before one key-up should still move a single level.

@@ -5,11 +5,13 @@
  * records picks into the dialog's selection fields. When a deeper pick changes, the picks below it
  * are cleared. The submit button checks that enough was chosen, builds a SessionSelection, hands
  * it to resultCallback and dismisses the dialog. Subclasses can preset selections through the
- * protected accessors and pick the starting tab by overriding getCurrentIndex.
+ * protected accessors and pick the starting tab by overriding getCurrentIndex. The system back key
+ * goes up one level at a time until the starting tab is reached, and closes the dialog from there.
  */
 package com.tellador.customer.teachVideo.typeselector
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,17 +62,42 @@
     private val twoSessionIndex = 2
 
     /**
-     * Stays -1 until the first child transaction commits, so the back arrow does nothing before
-     * then.
+     * Stays -1 until the first child transaction commits, so before then the back arrow does
+     * nothing and the back key closes the dialog.
      */
     private var lastShownIndex = -1
 
     /**
      * Consulted when going back: a disabled tab hides the back arrow on the main tab and blocks
-     * onPreviousLevel from returning to it.
+     * onPreviousLevel from returning to it. The back key closes the dialog instead of returning to
+     * a disabled tab.
      */
     open fun isTabDisabled(index: Int): Boolean {
         return false
+    }
+
+    /**
+     * Whether the back key has a level to return to. The starting tab counts as the top, so a
+     * subclass that starts deeper is still closed by the back key on its own first tab.
+     */
+    private fun canStepBack(): Boolean {
+        return lastShownIndex > getCurrentIndex() && !isTabDisabled(lastShownIndex - 1)
+    }
+
+    /**
+     * Returns true when the key was used to go up a level. Otherwise the dialog handles the key
+     * itself, which closes it on back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return false
+        }
+        // One press sends a key-down, possibly repeated, and a key-up. All of them are consumed,
+        // but only the key-up moves, so a press never skips a level.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            itemDispatcher.onPreviousLevel(lastShownIndex)
+        }
+        return true
     }
 
     /**
@@ -207,6 +234,10 @@
             if (lastShownIndex > 0) {
                 itemDispatcher.onPreviousLevel(lastShownIndex)
             }
+        }
+        // The dialog asks this listener before its own back handling, which would close the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
         }
         getRootBinding().leftExitIv.isVisible = false
         getRootBinding().submitLayout.isVisible = false
@@ -327,6 +358,10 @@
         return resultCallback
     }
 
+    /**
+     * The tab the dialog opens on, tab 0 by default. It is also the level from which the back key
+     * closes the dialog, so an override should return the same index for the dialog's lifetime.
+     */
     open fun getCurrentIndex() = selectedIndex
 
     protected fun setSelectedContent(value: TechCourseContentDataResult?) {
